When the recharge dialog fails to load its packages, the user gets a toast and is then stuck. The placeholders stay in the list and the unlock button silently ignores every tap, so the only way on is to close the dialog and have it opened again. A successful answer with no packages ends the same way. Let the user ask for the packages again from the unlock button in both cases. The button should say that it reloads, show when a reload is under way, and get its usual label back once packages arrive. Nothing should change for a load that succeeds first time.

The dialog asks for its packages exactly once, at the end of `onCreate`, through `viewModel.vipConfig(this).observe(this)`. If the answer carries a code other than `BaseRps.SUCCESS`, the only reaction is `activity.toast(rps.msg)`. The adapter keeps the three nulls it is built with, and `selectConfig` keeps its initial null. Nothing in that callback starts another request.

The unlock button then makes the dead end complete. Its click handler begins with `if (selectConfig == null)` and returns, with no message and no action. That is right while an answer is still on its way, but after a failure it means every tap is swallowed. The dialog is also set to `setCancelable(false)`, so the user is left with the close icon. A dialog whose whole purpose is to offer packages should be able to fetch them a second time.

An answer that succeeds but holds no packages lands in the same place. `rps.data?.recharge_config ?: arrayListOf()` gives an empty list, the adapter receives it, and by the comment on `selectConfig` the field stays null until at least one package comes back. There is not even a toast here. I treat both outcomes alike, because what matters to the user is whether there is a package to choose, not which code came with the answer.

The button is the natural place for the reload. It has no useful meaning while `selectConfig` is null, so giving that state an action takes nothing away. Retrying automatically after a failure would be another route, but it would repeat the toast for as long as the network is down and would need a limit and a delay. A separate retry view would need a layout change, for a state in which an existing button is idle anyway.

To repeat the request I need it outside `onCreate`, so I move it into `loadPackages` and call that where the request stands today. The click handler and the answer callback then both need the button, and the callback needs the adapter, so these two become private `lateinit` properties in place of locals. The callback body keeps its handling of success and failure, including the toast with `rps.msg`.

A null `selectConfig` alone does not tell a failed load from a slow one. Without something more, impatient taps during the first load would each start a request. So I keep a `loading` flag, set before the request goes out and cleared as the first thing in the callback. Setting it before `observe` matters in case a value is delivered immediately. A tap while it is true does nothing, as now.

A button that still reads as unlock would hide the new behaviour, so the label has to follow the state. I save the layout's own text in `unlockLabel`. After each answer the button shows the reload text if `selectConfig` is null and the saved text otherwise. A reload tap shows a loading text until the answer comes; the first load leaves the label alone, so the ordinary opening looks as it does today. The two new texts are constants in the class, in Chinese like the comment above the request, which I take to be the app's language. The layout still has to be checked for room for them.

Take a first answer with a failing code, followed by a good one with two packages. Today the first answer shows the toast, and each later tap on unlock returns at the null check, so the second answer is never requested. With the change, the toast still appears and the button reads 重新加载. One tap turns it to 加载中… and sends a second request; a further tap before the answer is ignored. When the two packages arrive, the first one goes into `selectConfig` and the original label returns. If the second answer fails as well, the toast shows again and the button offers another reload.

One assumption needs checking: that each call to `vipConfig` starts a fresh request and returns its own LiveData. It takes the dialog as an argument, so that is probably so. If it handed back one shared instance, a reload would first replay the old failure and leave two observers in place. I also rely on network errors arriving as an answer with a failing code, which the existing toast branch suggests; an error that never reached the callback would leave `loading` true and the button idle, no worse than today.

The constructor keeps its three parameters in the same order, so `MainActivity` and the tests that build the dialog with a trailing lambda are unaffected. A test should feed a failure, check the label, tap twice and expect exactly one extra request, then deliver packages and expect the first in `selectConfig` with the original label back. A second should do the same from an empty successful answer. A third should confirm that a tap during the first load sends nothing and that a first-time success never alters the label.

@@ -3,7 +3,8 @@
  * packages in a horizontal RecyclerView and passes the chosen package's config_id to the caller's
  * DialogClickListener. The list starts with three null placeholders until MainViewModel.vipConfig
  * fills it. A successful load preselects the first package into selectConfig, and adapter
- * callbacks overwrite it later.
+ * callbacks overwrite it later. When a load brings no package, the unlock button offers to load
+ * them again.
  */
 package com.rensarix.hhjc.view.dialog
 
@@ -40,6 +41,20 @@
      */
     var selectConfig: RechargeConfig? = null
 
+    private lateinit var btnRecharge: Button
+    private lateinit var adapter: RechargeAdapter
+
+    /**
+     * This is the label the layout gives the unlock button. It comes back once there is a package
+     * to unlock.
+     */
+    private lateinit var unlockLabel: CharSequence
+
+    /**
+     * True while a request for the packages is unanswered, so that taps do not start another one.
+     */
+    private var loading = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +66,8 @@
         setCancelable(false)
 
         val closeView = view.findViewById<ImageView>(R.id.recharge_recommend_iv_close)
-        val btnRecharge = view.findViewById<Button>(R.id.recharge_recommend_btn_unlock)
+        btnRecharge = view.findViewById<Button>(R.id.recharge_recommend_btn_unlock)
+        unlockLabel = btnRecharge.text
         val rvList = view.findViewById<RecyclerView>(R.id.recharge_recommend_rv_package_list)
         val divider = DividerItemDecoration(view.context, DividerItemDecoration.HORIZONTAL)
         val drawable: Drawable? = ResourcesCompat.getDrawable(view.context.resources, R.drawable.shape_divider4_transparent, null)
@@ -67,6 +83,11 @@
 
         btnRecharge.setOnClickListener {
             if (selectConfig == null) {
+                // There is no package to unlock. Unless an answer is still due, ask for them again.
+                if (!loading) {
+                    btnRecharge.text = LOADING_LABEL
+                    loadPackages()
+                }
                 return@setOnClickListener
             }
 
@@ -84,7 +105,7 @@
 
         // Three empty placeholder items until the config is loaded
         val rechargeConfig = arrayListOf<RechargeConfig?>(null, null, null)
-        val adapter = RechargeAdapter(rechargeConfig, true)
+        adapter = RechargeAdapter(rechargeConfig, true)
         adapter.setOnAdapterListener(object : AdapterActionListener {
             override fun onAdapterAction(type: Int, data: Any?) {
                 selectConfig = data as RechargeConfig
@@ -92,8 +113,20 @@
         })
         rvList.adapter = adapter
 
+        loadPackages()
+    }
+
+    /**
+     * Requests the packages and shows them. If the answer leaves nothing selected, the unlock
+     * button turns into a reload button.
+     */
+    private fun loadPackages() {
+        // Set before observing, because the answer may be delivered at once.
+        loading = true
+
         // 充值套餐
         viewModel.vipConfig(this).observe(this) { rps ->
+            loading = false
             if (rps.code == BaseRps.SUCCESS) {
                 val configs = rps.data?.recharge_config ?: arrayListOf()
                 adapter.setData(configs)
@@ -103,6 +136,15 @@
             } else {
                 activity.toast(rps.msg)
             }
+            btnRecharge.text = if (selectConfig == null) RELOAD_LABEL else unlockLabel
         }
     }
+
+    private companion object {
+        /** Shown on the unlock button when a load brought no package. */
+        const val RELOAD_LABEL = "重新加载"
+
+        /** Shown on the unlock button while a reload is under way. */
+        const val LOADING_LABEL = "加载中…"
+    }
 }
